Every banner event that concerns an offer spells out its unit, template, offer and request ids by hand, in the same positional order. The jump URL and open type pair is retyped for the click, the notice and all four jump outcomes, and the click and impression tracker loops are near copies. One swapped id or forgotten key would compile and quietly corrupt reporting. State each of these shared rules once, so that a new event cannot get them wrong. Event names, ids, extras and their order, null values, log texts, tracker requests and listener callbacks must all stay as they are.

The job of this class is to put the right ids and extras on each banner event. Today that knowledge sits in every call site. Twelve calls to EventTracker.track take an OfferBanner, and each writes out the unit id, templateId, the offer id and requestId in turn. A thirteenth, in the reportRenderFailure overload that has no offer, does the same with different sources for two of them.

The risk lies in the shape of that argument list. The ids are probably all strings, so the compiler is unlikely to object if templateId and requestId trade places in one call. The event would still go out, only with wrong ids, and nothing at runtime would complain. Twelve hand-written copies of one order are twelve chances for that, and each new event adds another.

The extras have the same problem one level down. The keys jump_url and open_type are put into a fresh map for rx_banner_click, rx_banner_notice and each of the four jump outcomes. The four outcomes then each add unique_id, and the two failure outcomes add reason from the detail. Whoever analyses these events presumably joins a click to its outcome on those fields, so a typo in one of six copies would be awkward to trace.

The third repetition is in the tracker lists. trackClick and trackImpression both build a JSONArray, walk it by index, log the URL and hand it to UrlTracker. The loops differ only in the field they start from and one word in the log text, "click" or "impress".

I want one private function on the reporter that takes an event name, an offer and optional extras, and makes the EventTracker call. The extras default to null, which matches what rx_banner_show, rx_banner_render, rx_banner_render_success and rx_banner_close pass today. The call sites then say only what is particular to them: which event, which offer, what extra data.

For the extras I prefer small functions that return a new map over one shared map or a builder class. The jump outcomes need to append unique_id, and the failures reason after that, so each event must own its map. Starting from the common pair and adding to it also keeps insertion order the same: jump_url, open_type, unique_id, reason. I doubt anything depends on that order, but a LinkedHashMap is used, so I keep it.

An alternative the code suggests is to have JumpResultListener keep its own copies of the ids and call EventTracker itself. That would leave two places that know the argument order, which is exactly what I want to avoid. The listener already holds the reporter and, being nested inside it, may call its private members. So it can send through the reporter, with its constructor unchanged. Two comments say it keeps the reporter just to read ids, and those have to be reworded.

The overload of reportRenderFailure without an offer stays a direct call. Its unit id comes from pAdInfo and its offer id is an empty string, so it does not fit a function that takes an OfferBanner. I could split the helper into a lower layer that takes raw ids, but that would bring back a positional list of ids for a single caller. It can still share the map holding the error message under reason, so both overloads describe a failure the same way.

Null handling deserves care, since it is easy to tidy away by accident. When result or its jumpInfo is null, unique_id is present with a null value, and the same holds for reason when detail is null. Success outcomes, on the other hand, have no reason key at all. I therefore keep two functions in the listener, one for every outcome and one that adds reason for failures, rather than one function that always puts reason.

Take a reporter with request id r1 and template id t1, and an offer with unit u1, offer o1, jump URL j and open type 1. Suppose onClickJumpFailure arrives with a null result and a null detail. The present lines send rx_banner_jump_failure with u1, t1, o1, r1 and the extras jump_url=j, open_type=1, unique_id=null, reason=null. The new lines build the pair first, add the null unique_id, then the null reason, and send the same four ids in the same order.

For the tracker lists, let the click trackers be ["a","b"]. Both the present and the new lines log "on track click a", request a, log "on track click b" and request b. With the same text as the impression list, only the word changes, to "on track impress a" and so on. The shared loop receives that word as an argument.

Parsing is the subtle part there. I keep the JSONArray construction in trackClick and trackImpression and pass the parsed array to the shared loop. A text that is not an array then still throws inside each caller, where the JSONException is caught, and for a click that happens after rx_banner_notice has gone out. An exception from an element also travels out of the loop to the same catch, so earlier URLs have been requested and later ones are skipped, just as now. Parsing in the callers also spares the helper any assumption about the declared type of the offer's fields.

One small difference remains: the extras are now built before the unit and offer ids are read from the offer, where today the ids are read first. That would matter only if reading those properties had side effects, which I consider very unlikely. The order among the event, the listener callback and the jump handler in reportClick is untouched, because the event call simply keeps its place.

A test should pin the full argument list of every event, not just its name: one case per report and per jump callback, with four distinct id values so that a swap shows up. The jump cases should check that unique_id and reason exist as keys when null, and that the success events lack reason. Two tracker cases, ["a","b"] and a text that is not an array, would cover the shared loop for clicks and impressions. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -52,16 +52,14 @@
         // The event name is chosen by adm: a non-empty adm sends rx_banner_adm_show with the adm
         // in its extras, while an empty adm sends rx_banner_show with no extras.
         if (pOfferBanner.adm.isNotEmpty()) {
-            EventTracker.track(
-                "rx_banner_adm_show", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId,
+            trackOfferEvent(
+                "rx_banner_adm_show", pOfferBanner,
                 LinkedHashMap<String, Any?>().apply {
                     put("adm", pOfferBanner.adm)
                 }
             )
         } else {
-            EventTracker.track(
-                "rx_banner_show", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId, null
-            )
+            trackOfferEvent("rx_banner_show", pOfferBanner)
         }
         // The listener is notified before the impression URLs fire and before the offer, keyed by
         // offerId and unitId, is removed from OfferBannerCache.
@@ -74,30 +72,20 @@
      * Only tracks the event; unlike the other reports it makes no listener callback.
      */
     fun reportRender(pOfferBanner: OfferBanner) {
-        EventTracker.track(
-            "rx_banner_render", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId, null
-        )
+        trackOfferEvent("rx_banner_render", pOfferBanner)
     }
 
     fun reportRenderSuccess(pOfferBanner: OfferBanner, pView: View) {
-        EventTracker.track(
-            "rx_banner_render_success", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId, null
-        )
+        trackOfferEvent("rx_banner_render_success", pOfferBanner)
         eventListener?.onRenderSuccess(pView)
     }
 
     fun reportClick(pOfferBanner: OfferBanner, pAdInfo: AdInfo) {
-        EventTracker.track(
-            "rx_banner_click", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId,
-            LinkedHashMap<String, Any?>().apply {
-                put("jump_url", pOfferBanner.jumpUrl)
-                put("open_type", pOfferBanner.openType)
-            }
-        )
+        trackOfferEvent("rx_banner_click", pOfferBanner, jumpTargetExtras(pOfferBanner))
         eventListener?.onClick(pAdInfo)
         // The handler gets the SDK-wide context from the AdSdkProvider singleton, and jump
-        // outcomes arrive on a JumpResultListener that keeps this reporter to read its templateId
-        // and requestId.
+        // outcomes arrive on a JumpResultListener that keeps this reporter to send its events
+        // with the same templateId and requestId.
         JumpClickHandler(AdSdkProvider.getInstance().context, pOfferBanner.unitId)
             .handle(pOfferBanner, JumpResultListener(pOfferBanner, this))
         // Runs on every click, but trackClick itself sends the notice and click tracker URLs only
@@ -106,9 +94,7 @@
     }
 
     fun reportClose(pOfferBanner: OfferBanner, pAdInfo: AdInfo, pWebView: RBaseWebView?) {
-        EventTracker.track(
-            "rx_banner_close", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId, null
-        )
+        trackOfferEvent("rx_banner_close", pOfferBanner)
         // A null web view only skips recycling; the close event and the listener callback still
         // happen.
         pWebView?.let {
@@ -122,27 +108,54 @@
         pAdInfo: AdInfo,
         pError: AdError
     ) {
+        trackOfferEvent("rx_banner_render_failure", pOfferBanner, renderFailureExtras(pError))
+        eventListener?.onRenderFailure(pAdInfo, pError)
+    }
+
+    /**
+     * Used when no OfferBanner is available, so the unit id comes from pAdInfo and the offer id is
+     * sent as an empty string.
+     */
+    fun reportRenderFailure(pAdInfo: AdInfo, pError: AdError) {
         EventTracker.track(
-            "rx_banner_render_failure", pOfferBanner.unitId, templateId, pOfferBanner.offerId, requestId,
-            LinkedHashMap<String, Any?>().apply {
-                put("reason", pError.message)
-            }
+            "rx_banner_render_failure", pAdInfo.unitId, templateId, "", requestId, renderFailureExtras(pError)
         )
         eventListener?.onRenderFailure(pAdInfo, pError)
     }
 
     /**
-     * Used when no OfferBanner is available, so the unit id comes from pAdInfo and the offer id is
-     * sent as an empty string.
-     */
-    fun reportRenderFailure(pAdInfo: AdInfo, pError: AdError) {
+     * Sends one event about an offer. Every event that has an OfferBanner goes through here, so
+     * the order of the unit, template, offer and request ids is written only once. extras stays
+     * null for an event that carries nothing besides those ids.
+     */
+    private fun trackOfferEvent(
+        eventName: String,
+        offer: OfferBanner,
+        extras: LinkedHashMap<String, Any?>? = null
+    ) {
         EventTracker.track(
-            "rx_banner_render_failure", pAdInfo.unitId, templateId, "", requestId,
-            LinkedHashMap<String, Any?>().apply {
-                put("reason", pError.message)
-            }
+            eventName, offer.unitId, templateId, offer.offerId, requestId, extras
         )
-        eventListener?.onRenderFailure(pAdInfo, pError)
+    }
+
+    /**
+     * The extras shared by the click, the notice and every jump outcome. Each call returns a new
+     * map, so the caller may add its own keys after these two.
+     */
+    private fun jumpTargetExtras(offer: OfferBanner): LinkedHashMap<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply {
+            put("jump_url", offer.jumpUrl)
+            put("open_type", offer.openType)
+        }
+    }
+
+    /**
+     * Shared by both reportRenderFailure overloads, with or without an offer.
+     */
+    private fun renderFailureExtras(error: AdError): LinkedHashMap<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply {
+            put("reason", error.message)
+        }
     }
 
     /**
@@ -157,27 +170,27 @@
                 // Set before the click trackers are parsed, so a list that is not a JSON array
                 // still uses up the one-time notice.
                 hasTrackedClick = true
-                EventTracker.track(
-                    "rx_banner_notice", offer.unitId, templateId, offer.offerId, requestId,
-                    LinkedHashMap<String, Any?>().apply {
-                        put("jump_url", offer.jumpUrl)
-                        put("open_type", offer.openType)
-                    }
-                )
+                trackOfferEvent("rx_banner_notice", offer, jumpTargetExtras(offer))
                 // The click trackers are a JSON array of tracking URLs; for example ["a","b"]
                 // dispatches two requests. A parse failure here comes after rx_banner_notice has
                 // already been sent.
-                val arr = JSONArray(offer.clickTrackUrls)
-                // A JSONException from an element stops the loop, so URLs before it have been
-                // requested and the rest are skipped.
-                for (i in 0 until arr.length()) {
-                    val url = arr.getString(i)
-                    SdkLogger.log("on track click $url")
-                    UrlTracker.trackUrl(url)
-                }
+                requestTrackUrls(JSONArray(offer.clickTrackUrls), "click")
             }
         } catch (e: JSONException) {
             // 不是 JSON 数组时不上报
+        }
+    }
+
+    /**
+     * Requests every URL of a parsed tracker list in order; source only names the list in the log
+     * line. A JSONException from an element is left to the caller, so URLs before it have been
+     * requested and the rest are skipped.
+     */
+    private fun requestTrackUrls(trackUrls: JSONArray, source: String) {
+        for (i in 0 until trackUrls.length()) {
+            val url = trackUrls.getString(i)
+            SdkLogger.log("on track $source $url")
+            UrlTracker.trackUrl(url)
         }
     }
 
@@ -185,12 +198,7 @@
         try {
             // Not guarded like trackClick: each reportShow requests every impression URL again, so
             // ["x"] with two shows sends two requests to x.
-            val arr = JSONArray(offer.impressionTrackUrls)
-            for (i in 0 until arr.length()) {
-                val url = arr.getString(i)
-                SdkLogger.log("on track impress $url")
-                UrlTracker.trackUrl(url)
-            }
+            requestTrackUrls(JSONArray(offer.impressionTrackUrls), "impress")
         } catch (e: JSONException) {
             // 不是 JSON 数组时不上报
         }
@@ -201,25 +209,37 @@
     }
 
     /**
-     * Receives JumpClickHandler's callbacks for one offer and turns each into a tracking event; it
-     * only reads the reporter's ids and changes none of its state.
+     * Receives JumpClickHandler's callbacks for one offer and turns each jump outcome into a
+     * tracking event; it sends them through the reporter, which adds its ids, and changes none of
+     * the reporter's state.
      */
     class JumpResultListener(private val offer: OfferBanner, private val reporter: BannerEventReporter) : JumpCallback {
+        /**
+         * The extras of every jump outcome. unique_id becomes null when result or its jumpInfo is
+         * null; the LinkedHashMap accepts the null value, so the key is still present.
+         */
+        private fun jumpExtras(result: JumpResult?): LinkedHashMap<String, Any?> {
+            return reporter.jumpTargetExtras(offer).apply {
+                put("unique_id", result?.jumpInfo?.uniqueId)
+            }
+        }
+
+        /**
+         * Adds the reason that only failed outcomes carry. It is null when no detail is passed,
+         * with the key still present in the extras.
+         */
+        private fun jumpFailureExtras(result: JumpResult?, detail: JumpResultDetail?): LinkedHashMap<String, Any?> {
+            return jumpExtras(result).apply {
+                put("reason", detail?.reason)
+            }
+        }
+
         /**
          * 跳转落地页成功
          */
         override fun onClickJumpSuccess(result: JumpResult?, detail: JumpResultDetail?) {
             SdkLogger.log("click onClickJumpSuccess")
-            EventTracker.track(
-                "rx_banner_jump_success", offer.unitId, reporter.templateId, offer.offerId, reporter.requestId,
-                LinkedHashMap<String, Any?>().apply {
-                    put("jump_url", offer.jumpUrl)
-                    put("open_type", offer.openType)
-                    // Becomes null when result or its jumpInfo is null; the LinkedHashMap accepts
-                    // the null value, so the key is still present.
-                    put("unique_id", result?.jumpInfo?.uniqueId)
-                }
-            )
+            reporter.trackOfferEvent("rx_banner_jump_success", offer, jumpExtras(result))
         }
 
         /**
@@ -227,16 +247,7 @@
          */
         override fun onClickJumpFailure(result: JumpResult?, detail: JumpResultDetail?) {
             SdkLogger.log("click onClickJumpFailure")
-            EventTracker.track(
-                "rx_banner_jump_failure", offer.unitId, reporter.templateId, offer.offerId, reporter.requestId,
-                LinkedHashMap<String, Any?>().apply {
-                    put("jump_url", offer.jumpUrl)
-                    put("open_type", offer.openType)
-                    put("unique_id", result?.jumpInfo?.uniqueId)
-                    // Null when no detail is passed, with the key still present in the extras.
-                    put("reason", detail?.reason)
-                }
-            )
+            reporter.trackOfferEvent("rx_banner_jump_failure", offer, jumpFailureExtras(result, detail))
         }
 
         /**
@@ -244,14 +255,7 @@
          */
         override fun onJump2TargetSuccess(result: JumpResult?, detail: JumpResultDetail?) {
             SdkLogger.log("click onJump2TargetSuccess")
-            EventTracker.track(
-                "rx_banner_jump_target_success", offer.unitId, reporter.templateId, offer.offerId, reporter.requestId,
-                LinkedHashMap<String, Any?>().apply {
-                    put("jump_url", offer.jumpUrl)
-                    put("open_type", offer.openType)
-                    put("unique_id", result?.jumpInfo?.uniqueId)
-                }
-            )
+            reporter.trackOfferEvent("rx_banner_jump_target_success", offer, jumpExtras(result))
         }
 
         /**
@@ -259,15 +263,7 @@
          */
         override fun onJump2TargetFailure(result: JumpResult?, detail: JumpResultDetail?) {
             SdkLogger.log("click onJump2TargetFailure")
-            EventTracker.track(
-                "rx_banner_jump_target_failure", offer.unitId, reporter.templateId, offer.offerId, reporter.requestId,
-                LinkedHashMap<String, Any?>().apply {
-                    put("jump_url", offer.jumpUrl)
-                    put("open_type", offer.openType)
-                    put("unique_id", result?.jumpInfo?.uniqueId)
-                    put("reason", detail?.reason)
-                }
-            )
+            reporter.trackOfferEvent("rx_banner_jump_target_failure", offer, jumpFailureExtras(result, detail))
         }
 
         /**
